The burn-time estimate on the create-meal screen drifts away from what the screen shows. After the last food item is removed, the nutrient fields show placeholders, but the burn time still shows the figure for the deleted items. After the screen is recreated, for example on rotation, the activity the user picked for the estimate is silently replaced by the default one, even though the food items and tags survive. The estimate should always match the current items and the chosen activity, including after recreation, so users are not shown a misleading time.

updateTotals recomputes everything shown in the totals area from selectedItems and activityEntry. In the non-empty branch it sets totalCalories to 0 and then sums each item's getDuration value into it. The empty branch only shows the empty state and writes the placeholder into the four nutrient fields. It never touches totalCalories. Both branches then fall through to the burn-time calculation, which divides totalCalories times 100 by activityEntry.getCaloriesPerHundredMinutes and formats the result as "hh : mm". So the burn time is computed from whatever totalCalories held before the list became empty.

Here is an example. Take a single item worth 300 calories and an activity at 200 per hundred minutes. That gives 150 minutes, shown as "02 : 30". If the user deletes the item through onDeleteClick, the calories field shows the placeholder, but the burn time still reads "02 : 30". With the fix, the empty branch clears totalCalories, so the same case shows "00 : 00". The create button refuses an empty list, so the stale value never got stored, but the displayed estimate was wrong.

The second cause sits in the lifecycle. onCreate restores selectedItems and tags from the bundle before onInit and onLoad run. onLoad, however, sets activityEntry to SearchActivityActivity.createDefaultActivity unconditionally, and onSaveInstanceState never stores activityEntry. A request-3 result replaces activityEntry, but that choice only lives in the field. Suppose the user picks an activity at 400 per hundred minutes for a 300-calorie meal. The screen shows 75 minutes, "01 : 15". After recreation the restored items are paired with the default activity, and the time changes to whatever the default gives. The user has no indication that the choice was dropped.

I follow the pattern the file already uses for items and tags. onSaveInstanceState puts activityEntry into the bundle under its own key. onCreate reads it back before onInit and onLoad, with the same containsKey guard as the other two. onLoad then only falls back to the default when activityEntry is still null. ExerciseRecord is probably Parcelable, because onActivityResult already reads it with getParcelableExtra, so putParcelable and getParcelable fit without any conversion. The new key is used only in instance state, so no stored data or server format depends on it.

I do not reach for the alternative of re-running the activity search or deriving the activity from the intent. The intent carries nothing about it, and the user's choice exists only in memory. Saved state is the right place for it, just as it is for the chips.

For updateTotals, resetting totalCalories in the empty branch is better than recomputing the burn time separately or skipping it when the list is empty. That way the field always equals the sum over selectedItems. This is what its own doc promises, and what the create button relies on. The burn-time line then needs no special case: zero calories gives zero minutes, and activityName is still filled in.

On edge cases: a fresh start has no bundle, so activityEntry is null when onLoad runs and gets the default as before. A bundle from recreation always holds a non-null activityEntry, because onLoad sets it before any save can happen. The null check in onLoad still covers a bundle that lacks the key. onDeleteClick and onActivityResult already call updateTotals after every change, so no other call site needs adjusting. Several comments need updating to stay true: the field doc of activityEntry, the updateTotals doc about the empty list, the onCreate comment on what is restored, and the onLoad comment.

A test should cover two cases. The first adds one item, removes it, and checks that totalCalories is 0 and the burn time reads "00 : 00". The second delivers a request-3 result, recreates the activity, and checks that activityEntry and the burn time still reflect the chosen activity rather than the default. The existing open() helper should keep working unchanged, since a fresh launch behaves as before.

@@ -104,7 +104,8 @@
     ArrayList<ChipItem> tags;
     /**
      * Activity used for the burn-time estimate; starts as the default from SearchActivityActivity
-     * and is replaced by a request-3 result.
+     * and is replaced by a request-3 result. It is kept in the saved instance state so a recreated
+     * screen goes on using the chosen activity.
      */
     ExerciseRecord activityEntry;
 
@@ -116,13 +117,17 @@
 
     /**
      * Recomputes the badge count, the four nutrient fields and the burn time from selectedItems
-     * and activityEntry. An empty list shows the empty state and placeholder text instead of sums.
+     * and activityEntry. An empty list shows the empty state and placeholder text instead of sums,
+     * and resets totalCalories to zero so the burn time shows no time.
      * Each item's getDuration value is added into totalCalories, which is the figure the create
      * button stores.
      */
     private void updateTotals() {
         badgeHelper.setText(selectedItems.size());
         if (selectedItems.size() <= 0) {
+            // With no items there is nothing to burn; clearing the sum keeps the burn time from
+            // showing the figure left over from the last removed item.
+            totalCalories = 0;
             emptyState.show();
             calories.setText(R.string.string_placeholder);
             fat.setText(R.string.string_placeholder);
@@ -230,8 +235,10 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Set before updateTotals, which reads it for the burn time.
-        activityEntry = SearchActivityActivity.createDefaultActivity(getActivity());
+        // Set before updateTotals, which reads it for the burn time. An activity restored in
+        // onCreate is kept; only a fresh start falls back to the default one.
+        if (activityEntry == null)
+            activityEntry = SearchActivityActivity.createDefaultActivity(getActivity());
         updateTotals();
         // The caller must put a Calendar under intent_date; it sets the date and time the diary
         // entries will carry.
@@ -315,11 +322,14 @@
         setupToolbar(R.id.app_toolbar, R.string.title_create_meal, true);
         getActivity().trackScreen("Create Meal");
         // Restored before onInit, which only creates an empty list when none was restored, and
-        // before onLoad, which replays tags into the chips.
+        // before onLoad, which replays tags into the chips and keeps a restored activity instead
+        // of the default one.
         if (savedInstanceState != null && savedInstanceState.containsKey("ss.key.content_items"))
             selectedItems = savedInstanceState.getParcelableArrayList("ss.key.content_items");
         if (savedInstanceState != null && savedInstanceState.containsKey("ss.key.tags"))
             tags = savedInstanceState.getParcelableArrayList("ss.key.tags");
+        if (savedInstanceState != null && savedInstanceState.containsKey("ss.key.activity"))
+            activityEntry = savedInstanceState.getParcelable("ss.key.activity");
         onInit();
         onLoad();
     }
@@ -335,6 +345,8 @@
         // tags may be null here; onLoad then leaves the chip row hidden.
         outState.putParcelableArrayList("ss.key.content_items", selectedItems);
         outState.putParcelableArrayList("ss.key.tags", tags);
+        // The chosen burn activity, so onLoad does not replace it with the default after recreation.
+        outState.putParcelable("ss.key.activity", activityEntry);
         super.onSaveInstanceState(outState);
     }
 
